The job-show screen only checks whether the user is logged in once, when it is first set up. If the user logs in or out afterwards, the followed section keeps its old visibility and old contents until the screen is rebuilt. This matters most when a logged-out user taps the upload entry: they are sent to log in, and when they come back the followed section is still hidden and they have to tap upload again.

The screen should notice a login change whenever it comes back into view. It should then show or hide the followed section and reload the lists. After a successful login that started from the upload entry, it should go straight on to recording.

Today `initListeners` reads `AccountPrefs.isLogin` once, sets `attentionLayout` to `GONE` or `VISIBLE`, and sends three requests. The first is `listJobShowTypes` with 20. The second is `listHotJobShows` with the session token. The third is `listFollowedJobShows`, sent only when logged in. Nothing touches `attentionLayout` again after that. The broadcast receiver checks `isLogin` again before asking for the followed list, but it never changes the section's visibility. No lifecycle callback looks at the login state at all.

This leaves two concrete gaps.

The first gap is in `UploadClickListener`. When the user is logged out, it opens `LoginActivity` and then forgets why it did so. When the user returns logged in, the fragment is resumed with the followed grid still `GONE`. No followed request has been sent, and the user has to tap upload a second time to reach `RecordingVideoActivity`.

The second gap is logout. If the user logs out elsewhere and the fragment's own action is broadcast, the receiver re-requests only the hot list. `attentionLayout` stays `VISIBLE` with whatever the followed grid held before.

The request sequence is also written out three times: once in `initListeners` and once in each branch of `ActionReceiver`. A fourth copy for a resume path would make that worse. So I want one private routine that does the whole job. It reads the login state, records it in a new `loggedIn` field, sets the section's visibility from it, optionally asks for the types, then asks for the hot list and, when logged in, the followed list. It takes a boolean that says whether to include the types request.

Only the first load and the classify broadcast pass true. The types request carries no session token, so a login change gives no reason to fetch it again. Each caller keeps the order of requests it sends today: types before hot, hot before followed. The `initListeners` call sits after the adapters are attached and the loading dialog is shown, just as the requests do now.

Moving the visibility assignment behind the adapter setup makes no visible difference, because nothing is drawn in between.

Detecting the change needs something to compare against. That is why the routine stores `loggedIn` every time it runs. A separate check compares it with a fresh `isLogin` and calls the routine without types only when the two differ. I considered reloading on every resume. However, that would fire the hot request on every return from search, the classify screen or the hot list, even though nothing there affects these lists. Comparing against the last seen state keeps the extra traffic to real transitions.

The check runs from `onResume`. That covers returning from `LoginActivity`, and from any other screen that can log the user in or out. `MainActivity` creates this fragment itself, and it probably switches tabs by showing and hiding fragments. A tab switch does not resume a fragment, so a login made on another tab would go unnoticed. For that reason the check also runs from `onHiddenChanged` whenever `hidden` is false.

The check does nothing while `receiver` is still null. `receiver` is assigned in `initListeners`, just before the first load, so the null test doubles as a marker that `loggedIn` holds a real value. It also marks that `attentionLayout` has been found. Without the test, a resume arriving before setup could compare against the default false and touch views that are not ready.

For the upload case I add a `pendingUpload` flag. `UploadClickListener` sets it just before opening the login screen. The check clears it on the next return in every case, and opens recording only if the user is now logged in. If the user backs out of the login screen, the flag is simply dropped. A later, unrelated return will not suddenly open the recorder.

The recording call, with `record_type` 1, would then be written in two places. I pull it into one small helper so the logged-in branch of the click listener and the pending path stay identical.

The receiver branches shrink to calls into the shared routine: false for the fragment's own action, true for the classify action. They now also set the section's visibility, which fixes the stale followed grid after a logout that is followed by a broadcast. The note above the classify branch about `populateTabs` clearing old tabs still holds, and I keep it. The explanation of the hot and followed requests moves into the routine. I also extend the class header so it mentions the resume check, and I rewrite the upload listener's comment so it describes the resumed recording. Both would otherwise be incomplete or wrong.

Here is a worked example. A logged-out user opens the tab. Under both versions `attentionLayout` is `GONE`, and the types and hot requests go out. The user taps upload, logs in, and comes back.

Under the present lines, nothing runs on return. The grid stays hidden, no followed request is sent, and a second tap is needed. Under the new lines, `onResume` sees `loggedIn` false against `isLogin` true. The routine stores true, sets `VISIBLE`, and sends the hot request and the followed request with 4 and the token. Then `pendingUpload` is cleared and `RecordingVideoActivity` opens with `record_type` 1.

The second example runs the other way. A logged-in user logs out elsewhere and returns to this tab. Today the followed section stays visible with old items. With the change, the check sees true against false, hides the section and sends only the hot request.

The dialog handling is unchanged. The resume reload does not show a new loading dialog, because the dialog belongs to the first load and `onDestroy` still dismisses it. `onDestroy` still only unregisters and dismisses.

A test should pin down four things. The first is the logged-out-to-logged-in return: the section turns visible, one hot request and one followed request are sent, and no types request is sent. The second is that the upload-then-login path opens recording exactly once, and the upload-then-cancel path never opens it. The third is that a resume with an unchanged state sends nothing. The fourth is that both broadcast actions keep their request sets while also updating the section's visibility.

@@ -5,7 +5,9 @@
  * (when logged in) followed-list requests. Replies come back on the callback codes registered in
  * initData to three handler objects, and addTabViews lets same-package classes rebuild the tab
  * row. Broadcasts reload the lists until onDestroy unregisters the receiver and dismisses the
- * dialog.
+ * dialog. Whenever the fragment comes back into view it compares the login state with the one
+ * seen by the last load, shows or hides the followed grid and reloads the lists when it changed,
+ * and continues to recording if the upload entry sent the user to log in and the login succeeded.
  */
 package com.sytadex.duishi.fragment;
 
@@ -68,6 +70,17 @@
 	private LinearLayout hotMoreLayout;
 	private LinearLayout attentionMoreLayout;
 	private LinearLayout uploadLayout;
+	/**
+	 * Login state seen by the last load. Resuming or showing the fragment compares it with the
+	 * current state, so a login or logout made on another screen shows or hides the followed grid
+	 * and reloads the lists.
+	 */
+	private boolean loggedIn;
+	/**
+	 * Set when the upload entry sends a logged-out user to the login screen, so that returning
+	 * logged in continues to recording instead of asking for a second tap.
+	 */
+	private boolean pendingUpload;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_jobshow;
@@ -108,12 +121,6 @@
 		intentFilter.addAction(JobShowClassifyActivity.class.getName());
 		getActivity().registerReceiver(receiver, intentFilter);
 		setupSearchHint();
-		// 如果未登录状态
-		if (!AccountPrefs.isLogin(getActivity())) {
-			attentionLayout.setVisibility(View.GONE);
-		} else {
-			attentionLayout.setVisibility(View.VISIBLE);
-		}
 		hotAdapter=new JobshowHotAdapter(getActivity());
 		attentionAdapter=new JobshowAttentionAdapter(getActivity());
 		// 显示最热微视频列表adapter
@@ -121,13 +128,56 @@
 		// 显示关注微视频列表adapter
 		attentionGrid.setAdapter(attentionAdapter);
 		dialog = DialogUtils.showLoadingDialog(getActivity());
-		JobApi.listJobShowTypes(getActivity(), 20);
+		loadJobShows(true);
+	}
+
+	// 按当前登录状态显示关注栏并请求列表
+	private void loadJobShows(boolean withTypes) {
+		// The state is recorded here so that checkLoginChange only reloads after a real change.
+		loggedIn = AccountPrefs.isLogin(getActivity());
+		// 如果未登录状态
+		if (!loggedIn) {
+			attentionLayout.setVisibility(View.GONE);
+		} else {
+			attentionLayout.setVisibility(View.VISIBLE);
+		}
+		// The type request carries no session token, so only the first load and classify
+		// broadcasts ask for it.
+		if (withTypes) {
+			JobApi.listJobShowTypes(getActivity(), 20);
+		}
 		// The hot-list request always carries the session token, but the followed-list request is
 		// sent only when logged in.
 		JobApi.listHotJobShows(getActivity(), AccountPrefs.getSessionToken(getActivity()));
-		if (AccountPrefs.isLogin(getActivity())) {
+		if (loggedIn) {
 			JobApi.listFollowedJobShows(getActivity(), 4, null, AccountPrefs.getSessionToken(getActivity()));
 		}
+	}
+
+	// 登录状态在其他页面改变后刷新
+	private void checkLoginChange() {
+		// receiver is set by initListeners, which also makes the first load, so nothing is
+		// compared before that load has run.
+		if (receiver == null) {
+			return;
+		}
+		boolean nowLoggedIn = AccountPrefs.isLogin(getActivity());
+		if (nowLoggedIn != loggedIn) {
+			loadJobShows(false);
+		}
+		// The pending upload is dropped whether or not the login succeeded, so backing out of the
+		// login screen does not open recording on a later return.
+		if (pendingUpload) {
+			pendingUpload = false;
+			if (nowLoggedIn) {
+				openRecording();
+			}
+		}
+	}
+
+	// 打开录制页面
+	private void openRecording() {
+		openActivity(RecordingVideoActivity.class, false, "record_type", Integer.valueOf(1));
 	}
 
 	@Override
@@ -208,6 +258,23 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录等页面返回时检查登录状态
+		checkLoginChange();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch that shows this fragment again does not resume it, so the check runs here
+		// as well.
+		if (!hidden) {
+			checkLoginChange();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(receiver!=null){
@@ -238,18 +305,11 @@
 			String action=intent.getAction();
 			// 触发更新微视频
 			if(action.equals(JobShowFragment.class.getName())){
-				JobApi.listHotJobShows(getActivity(), AccountPrefs.getSessionToken(getActivity()));
-				if (AccountPrefs.isLogin(getActivity())) {
-					JobApi.listFollowedJobShows(getActivity(), 4, null, AccountPrefs.getSessionToken(getActivity()));
-				}
+				loadJobShows(false);
 			}else if(action.equals(JobShowClassifyActivity.class.getName())){
 				// A classify broadcast also reloads the category types, and populateTabs clears
 				// the old tabs before adding the new ones.
-				JobApi.listJobShowTypes(getActivity(), 20);
-				JobApi.listHotJobShows(getActivity(), AccountPrefs.getSessionToken(getActivity()));
-				if (AccountPrefs.isLogin(getActivity())) {
-					JobApi.listFollowedJobShows(getActivity(), 4, null, AccountPrefs.getSessionToken(getActivity()));
-				}
+				loadJobShows(true);
 			}
 		}
 	}
@@ -266,12 +326,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// A user who is not logged in is sent to the login screen instead of recording, and
-			// recording opens with record_type 1.
+			// A user who is not logged in is sent to the login screen first, and recording opens
+			// on the return once the login succeeded. Recording opens with record_type 1.
 			if (!AccountPrefs.isLogin(getActivity())) {
+				pendingUpload = true;
 				openActivity(LoginActivity.class, false, null, null);
 			} else {
-				openActivity(RecordingVideoActivity.class, false, "record_type", Integer.valueOf(1));
+				openRecording();
 			}
 		}
 
